Reading the current aqua contour mode asks the delegate for it twice: one answer goes to the log and the other to the caller. If the mode changes in between, the log names a mode the caller never received, and every read costs an extra request.

The conversion from delegate modes to domain modes is also written out separately for the single read and for the subscription, so the two can drift apart. Rework this so that one read asks the delegate once, logs and returns that same answer, and both paths always convert modes identically. Subscribers should notice no difference.

getMode stores delegate.getMode() in currentMode and logs it, but then the when calls delegate.getMode() again and converts that second answer. The logged value is never the one that decides the result. The two agree only as long as the delegate gives the same answer twice in a row, and nothing in the method ensures that. Since the method is a suspend function talking to a service, time can pass between the two calls.

An example makes it concrete. Suppose the delegate answers Manual to the first call and DeepSleep to the second, because someone switches the mode in between. Today the log line is built from Manual while the caller receives AquaPreciseMode.DeepSleep. Anyone reading that log later is misled about what the caller saw. With a single read, the log line is built from Manual and the caller receives AquaPreciseMode.Manual, and DeepSleep is picked up by the next read. That result may already be slightly old on return, but this is true of any one-time read, and the subscription exists for following changes.

The second read probably also has a real cost, since a delegate service like this likely reaches a device or another process; that still has to be checked. Whatever the cost, the second call can fail on its own. Today the first read can succeed and be logged, and then the second can throw, so the caller gets an exception although the mode was already known. With one read, a failure still propagates to the caller, but it can only come from that one call, before anything is logged.

The other weakness is the duplicated table. getMode and subscribeMode each spell out the same four pairs: Automatic, Manual, PreWinter and DeepSleep. Neither when has an else branch, so a new delegate mode breaks the build in both places, which is good. The compiler does not check that both places choose the same domain value, though. A slip in one of them would make a screen that reads once disagree with a screen that subscribes, for the same underlying mode.

I could fix only the double read by converting currentMode in place, and that would be enough for the log. It would leave the two tables side by side, and the disagreement between the paths is the same sort of problem as the disagreement between log and result. So I put the pairs into one private extension on the delegate's mode type and let both methods use it. It stays inside the class because no one else needs it, and it keeps the when without an else, so a new delegate mode still has to be mapped before the code compiles. The comment explaining that moves along with it.

In the stream, transform with a single emit per value does exactly what map does, so I use map and swap the import. For a delegate stream of Automatic followed by PreWinter, collectors get AquaPreciseMode.Automatic and then AquaPreciseMode.PreWinter, both today and afterwards. Nothing is dropped, repeated or reordered, and conversion still happens as each value is collected. I deliberately do not filter out repeated modes or start the stream with the current one, because subscribers would notice either.

Callers need no adjustment. The class is bound to IAquaPreciseModesUseCase in the dependency module and built from the delegate alone, and the signatures of both reading methods stay as they are. The only difference on the outside is that the delegate gets one mode request per getMode call instead of two. The header comment should say that both methods share one mapping, so that the next person extends it there.

Tests should use a fake delegate that returns Manual and then DeepSleep on successive calls, and check that getMode returns AquaPreciseMode.Manual and that the fake was asked exactly once. A second test should run all four delegate modes through both getMode and subscribeMode and expect the same domain mode from each. For the stream, a sequence with a repeated mode should arrive complete and in order, which pins down that nothing is filtered.

@@ -1,7 +1,8 @@
 /*
  * Translates between the delegate service's modes and the domain AquaPreciseMode. The four setters
- * each send one fixed mode to the delegate and log it. getMode and subscribeMode convert the
- * delegate's mode, either once or as a stream, into the domain type.
+ * each send one fixed mode to the delegate and log it. getMode and subscribeMode read the
+ * delegate's mode, either once or as a stream, and both convert it into the domain type through
+ * the single mapping at the end of the class.
  */
 package com.pritevo.features.aqua_contour.domain
 
@@ -9,7 +10,7 @@
 import com.pritevo.features.aqua_contour.domain.models.AquaPreciseMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class AquaPreciseModesUseCase @Inject constructor(
@@ -42,14 +43,9 @@
     override suspend fun getMode(): AquaPreciseMode {
         val currentMode = delegate.getMode()
         Timber.d("Current mode: $currentMode")
-        // With no else branch, this when compiles only while these four cover every Modes value,
-        // so a new delegate mode forces a mapping here.
-        return when(delegate.getMode()) {
-            IAquaContourDelegateService.Modes.Automatic -> AquaPreciseMode.Automatic
-            IAquaContourDelegateService.Modes.Manual -> AquaPreciseMode.Manual
-            IAquaContourDelegateService.Modes.PreWinter -> AquaPreciseMode.PreWinter
-            IAquaContourDelegateService.Modes.DeepSleep -> AquaPreciseMode.DeepSleep
-        }
+        // Convert the value that was just logged instead of asking the delegate again: the mode
+        // could change between two reads, and the log would then contradict the result.
+        return currentMode.toDomainMode()
     }
 
     /**
@@ -58,14 +54,18 @@
      */
     override suspend fun subscribeMode(): Flow<AquaPreciseMode> =
         delegate.subscribeToModes()
-            .transform { value ->
-                emit(
-                    when (value) {
-                        IAquaContourDelegateService.Modes.Automatic -> AquaPreciseMode.Automatic
-                        IAquaContourDelegateService.Modes.Manual -> AquaPreciseMode.Manual
-                        IAquaContourDelegateService.Modes.PreWinter -> AquaPreciseMode.PreWinter
-                        IAquaContourDelegateService.Modes.DeepSleep -> AquaPreciseMode.DeepSleep
-                    }
-                )
-            }
+            .map { value -> value.toDomainMode() }
+
+    /**
+     * The one mapping from delegate modes to domain modes, shared by getMode and subscribeMode.
+     * With no else branch, this when compiles only while these four cover every Modes value,
+     * so a new delegate mode forces a mapping here.
+     */
+    private fun IAquaContourDelegateService.Modes.toDomainMode(): AquaPreciseMode =
+        when (this) {
+            IAquaContourDelegateService.Modes.Automatic -> AquaPreciseMode.Automatic
+            IAquaContourDelegateService.Modes.Manual -> AquaPreciseMode.Manual
+            IAquaContourDelegateService.Modes.PreWinter -> AquaPreciseMode.PreWinter
+            IAquaContourDelegateService.Modes.DeepSleep -> AquaPreciseMode.DeepSleep
+        }
 }
